In validity mode the board accepts whatever period the screen sends. Picking an end date that lies before the start date, or a start date after the current end date, still sends that inverted period to the board. If the other date view holds no readable date, for example because no AE0 reply has arrived yet, the command goes out with garbage in place of that date. The screen should refuse such a period before anything is sent and tell the user why with a toast, so that a board is never left with an impossible validity window.

Today writeBoardValidity builds the FE0 command in one pass. It appends the picked date to one side and the text of the other view to the other side, each passed through ToastUtils.parseTimeStr with "yyMMdd". Whether the picked date is the start or the end depends on isStartTime. The result goes straight to getBtService().ttProtocol.write. Nothing compares the two dates, and nothing checks that parseTimeStr produced anything.

The second gap matters too. writeTime treats a null from parseTimeStr as "cannot send", so that helper probably returns null on input it cannot parse. In writeBoardValidity the same null would go into StringBuilder.append, which writes the four characters "null". The other view can easily hold no usable date. Its text only comes from a successful AE0 poll. Until one arrives the view is empty or shows whatever the layout puts there, and after a failed parse in constructStr it could be as short as "20".

The wanted behaviour is a refusal, not a correction. If the user picks an end date that is earlier than the start date, I should not guess whether they meant to move the start instead. The screen should say the end cannot come before the start and send nothing. The user can then fix whichever side is wrong. If either date cannot be read, the screen should say the dates are invalid and send nothing.

I put the decision in a small private helper, checkValidityPeriod, next to constructStr. It takes the two yyMMdd strings and returns null when the period may be written, or the toast text otherwise. Returning the message keeps the thread body short, because one call gives both the yes/no answer and the text to show. Each date must be exactly six digits. That rules out null, and it also rules out anything odd parseTimeStr might return for text it only partly understands. The helper then compares the strings lexicographically. The century is fixed at 20 everywhere on this screen: constructStr always prefixes "20" and the picker range runs from 2000 to 2050. So six-digit yyMMdd strings sort in the same order as the dates they name. An equal start and end is allowed, since a one-day window is a real period.

Another way would be to constrain the picker itself, for example by moving setRangeDate so that the end picker cannot go below the start. But pvTime is built once and shared by both views. Its range is set in initPickTime, and rebuilding or re-ranging it on every tap would spread the rule across showTime and the builder. It also would not catch the unreadable-date case. Checking at the point of sending covers both causes in one place, whichever view was tapped.

Inside the thread I split the old one-liner. First I compute startStr and endStr according to isStartTime, in the same pairing as before. Then I run the check. On failure I post the toast through runOnUiThread with ToastUtils.showToast, in the same way the callbacks already show their toasts, and return before calling write. Because write is never called, onStart never runs, so the loading view is not shown and there is nothing to hide. On success the command is built as "FE0" + startStr + endStr, byte for byte what the old code sent for valid input. The protocol and the write callbacks stay untouched. The toast texts are Chinese literals, in keeping with the picker's hard-coded "取消" and "确定", so no new resources are needed.

Here is one example. Suppose the views show "2024-05-01" and "2024-12-31" and the user taps the end view and picks 30 April 2024. Today the command is "FE0240501240430", and the board gets an end before its start. With the change, the helper sees "240430" < "240501", the toast reads "结束日期不能早于开始日期", and nothing is written. Picking 1 June 2024 instead gives "FE0240501240601" as before.

A second example: the end view is still empty when the user picks a start of 1 May 2024. parseTimeStr on an empty string probably yields null, so today the command would be "FE0240501null". With the change, endStr fails the six-digit test, the toast reads "开板有效期日期无效", and nothing is sent.

Comments need to follow. The file header says each write method shows the loading view on start and reports the reply with a toast. That is still true of the writes that happen, but it should now mention that a validity write can be refused before sending. The class Javadoc lists what validity mode writes, so I add that an inverted or unreadable period is refused. The Javadoc of writeBoardValidity promises that both dates are always sent together, and it now has to say they are sent only after the check passes.

A test should fix the helper's edges. Equal dates pass. An end one day before the start fails with the ordering message. Null, empty, "20" and a five- or seven-character string fail with the invalid message. It should also confirm that for a valid pair the sent string is unchanged from today's output, for both values of isStartTime. Board time mode and writeTime are unaffected, and so are setBoardOpen and the polling loops.

@@ -4,7 +4,8 @@
  * which keeps refreshing the text views. Tapping a time view opens a shared date picker. The
  * picker's callback sends the chosen value on a new thread, and the mode decides which write
  * command is used. Each of the three write methods shows the loading view on start, hides it on
- * completion and reports the reply with a toast.
+ * completion and reports the reply with a toast. A validity period that fails the date check is
+ * refused with a toast before anything is sent.
  */
 package com.garrilin.step.ttoperator;
 
@@ -39,8 +40,10 @@
 /**
  * Screen with two modes chosen by the "isBoardTime" extra. Board time mode reads with A9 and
  * writes with F9. Validity mode reads with AE1 and AE0, writes the period with FE0 and writes the
- * switch with FE1. The polling thread starts from onCreate and again from onResume after a pause,
- * and keeps running while mThreadRun is true and it is the latest polling thread.
+ * switch with FE1. A period whose end date is before its start date, or whose dates cannot be
+ * read, is refused with a toast and never sent. The polling thread starts from onCreate and again
+ * from onResume after a pause, and keeps running while mThreadRun is true and it is the latest
+ * polling thread.
  */
 public class BoardTimeActivity extends BaseActivity {
     @BindView(R.id.top_bar)
@@ -119,6 +122,23 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Checks a validity period given as two yyMMdd strings before it is sent with FE0. Returns
+     * null when the period can be written, otherwise the text of the toast to show. Both strings
+     * must be exactly six digits. Because the century is always 20 on this screen, comparing them
+     * as strings orders them by date; an end equal to the start is allowed.
+     */
+    private String checkValidityPeriod(String startStr, String endStr) {
+        if (startStr == null || endStr == null
+                || !startStr.matches("\\d{6}") || !endStr.matches("\\d{6}")) {
+            return "开板有效期日期无效";
+        }
+        if (endStr.compareTo(startStr) < 0) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
     }
 
     /**
@@ -381,7 +401,9 @@
     /**
      * Sends FE0 followed by the start date and then the end date, each formatted as yyMMdd. The
      * picked date fills the side named by isStartTime, and the other side is read from the text of
-     * the other view, so both dates are always sent together.
+     * the other view, so both dates are always sent together. Before sending, checkValidityPeriod
+     * must accept the pair; otherwise its message is shown as a toast and nothing is written, so
+     * the loading view does not appear either.
      */
     private void writeBoardValidity(final String date) {
         // 写入 开板有效期时间
@@ -389,12 +411,22 @@
             @Override
             public void run() {
                 super.run();
+                String startStr;
+                String endStr;
+                if (isStartTime) {
+                    startStr = ToastUtils.parseTimeStr(date, "yyMMdd");
+                    endStr = ToastUtils.parseTimeStr(tvEndTime.getText().toString(), "yyMMdd");
+                } else {
+                    startStr = ToastUtils.parseTimeStr(tvTime.getText().toString(), "yyMMdd");
+                    endStr = ToastUtils.parseTimeStr(date, "yyMMdd");
+                }
+                final String error = checkValidityPeriod(startStr, endStr);
+                if (error != null) {
+                    runOnUiThread(() -> ToastUtils.showToast(BoardTimeActivity.this, error));
+                    return;
+                }
                 StringBuilder sb = new StringBuilder("FE0");
-                if (isStartTime) {
-                    sb.append(ToastUtils.parseTimeStr(date, "yyMMdd")).append(ToastUtils.parseTimeStr(tvEndTime.getText().toString(), "yyMMdd"));
-                } else {
-                    sb.append(ToastUtils.parseTimeStr(tvTime.getText().toString(), "yyMMdd")).append(ToastUtils.parseTimeStr(date, "yyMMdd"));
-                }
+                sb.append(startStr).append(endStr);
                 getBtService().ttProtocol.write(sb.toString(),
                         new TTProtocol.CallBack() {
 
